The name passed to the coin reward view through setName is stored but never shown, so callers cannot label the widget. The name should appear in the view's name text, and clearing it (null or empty) should bring back the layout's original text.

Right now `setName` only assigns the `label` field, and nothing else in the view reads it. The name view, `tv_name`, is held in `clickTarget` and used as a click target and as the anchor for the guide in `showMenu`. Its text is whatever the inflated layout gives it. Any caller that sets a name sees no effect, which makes the setter misleading.

`clickTarget` is typed as a plain `View`, but the layout id suggests it is probably a `TextView`. The custom `layoutRef` attribute lets a different layout be swapped in, so I can't assume that. I'll check with `instanceof TextView` and quietly do nothing otherwise, rather than casting blindly or changing the field's type. A layout without a text-capable name view then still works as it does today.

To make clearing the name meaningful, I keep the text the layout provided. In `initViews`, right after `clickTarget` is looked up, I store its current text in a new `defaultLabel` field. The setter then applies `label` when it is non-empty and `defaultLabel` when `TextUtils.isEmpty(label)` is true. I considered simply writing an empty string, but that would blank a label that designers put in the layout, which is worse than today's behaviour. The setter keeps its signature, and `showMenu` and the click paths don't touch the text, so callers elsewhere in the program are unaffected.

Two examples. Calling `setName("Daily")` currently leaves the name view showing the layout's text. Afterwards it shows "Daily". A later `setName(null)` or `setName("")` currently does nothing visible. Afterwards it restores exactly the text captured at inflation. A test should cover the set-then-clear round trip, and also a layout whose `tv_name` is not a `TextView`, where setting a name must not throw.

@@ -62,6 +62,7 @@
     private int currentProgress; // local cache for task progress from sync manager
 
     private String label; // optional task label
+    private CharSequence defaultLabel; // name text from the layout, restored when the label is cleared
     private String coinCode;
     private int lastStep = -1; // -1 so we always refresh icon on first paint
 
@@ -194,6 +195,19 @@
 
     public void setName(String label) {
         this.label = label;
+        applyLabel();
+    }
+
+    private void applyLabel() {
+        if (!(clickTarget instanceof TextView)) {
+            return;
+        }
+        TextView nameView = (TextView) clickTarget;
+        if (TextUtils.isEmpty(label)) {
+            nameView.setText(defaultLabel);
+        } else {
+            nameView.setText(label);
+        }
     }
 
     private void setArrowVisible(boolean show) {
@@ -230,6 +244,9 @@
         scaleAnim = getScaleAnimation();
         amountText = findViewById(R.id.tv_count);
         clickTarget = findViewById(R.id.tv_name);
+        if (clickTarget instanceof TextView) {
+            defaultLabel = ((TextView) clickTarget).getText();
+        }
         coinLottie = findViewById(R.id.lottie_coin);
         badgeIcon = findViewById(R.id.iv_arrow);
         glowIcon = findViewById(R.id.iv_star);
